The extension tests check each configuration on its own, but several promises in their own comments are never enforced. The tests never check that data written through one configuration's manager stays out of the other database. They never check that managers from both configurations add to one shared open count. They never check that the @Second factory really lacks the unqualified DDL property, or that a failed create leaves later managers working normally. Nor do they check that the request listener copes with a request that stored nothing. The tests should pin these down, because regressions in these areas would go unnoticed today.

The test class boots Weld with three bean classes: the unqualified `MemDBConfig`, the `HibernateDDLUpdateProperties` bean and the `@Second`-qualified `SecondDBConfig`. The four tests then inspect what the extension registers. The first reads the JDBC URL of each manager and compares factory properties. The second gets and destroys one unqualified manager and watches `getOpenCount`. The third builds an `EntityManagerBean` by hand with a qualifier no configuration uses and expects `NoSuchElementException`. The fourth puts a manager into `UnitStore` and calls `requestDestroyed`.

Reading the comments against the assertions shows several gaps. The first test says `hibernate.hbm2ddl.auto` "comes from the unqualified properties bean, so only the default factory should have it". It only asserts that the default factory has "update". It never asserts that the Second factory lacks it. If the extension started merging unqualified properties into every factory, the Second factory would also report "update" and the test would still pass. I want a matching `assertNull` on the Second factory's properties. To avoid selecting that factory twice, I keep its property map in a local `secondProperties`, and the existing `show_sql` check reads from the same map.

The URL check proves where each live connection points. It says nothing about whether work done through one manager stays in that database. Isolation is the point of the whole multi-configuration feature, so I want a test that writes through one manager and looks through the other. There are no entity classes I can rely on here, so plain SQL on the Hibernate session's connection is the natural tool. The file already uses `em.unwrap(Session.class).doReturningWork` in `url`, and `doWork` belongs to the same session API. I add two small static helpers next to `url`. `execute` runs a statement through a `java.sql.Statement`. `tableExists` asks the connection metadata for a table by name and reports whether the `ResultSet` has a row. Both close their JDBC resources with try-with-resources. The lambdas may throw `SQLException`, which Hibernate's work callbacks allow, so no wrapping is needed.

For the isolation test I create `ISOLATION_CHECK` through the unqualified manager and `SECOND_ONLY` through the Second manager. Each table must be visible through its creator and absent through the other. H2 folds unquoted identifiers to upper case, so I write the names in upper case in both the DDL and the metadata lookup, and the helper's comment says so. Checking in both directions matters. A one-way check would miss a setup where the Second factory reaches the default database while the default factory does not reach the Second one. The databases are in-memory and live only while some connection to them is open. The managers hold their connections for the duration of the test, so the tables survive between the create and the lookup.

The next gap is the shared open count. The class comment calls it "the shared open count", yet `openCountFollowsManagers` only ever holds one unqualified manager. A count kept per configuration, or a Second bean that forgets to report to `PersistenceStatus`, would still pass. I add a test that gets one manager of each kind through two `Instance` handles and expects a count of 2. It then destroys the Second manager and expects the count to drop to 1, with the Second manager closed and the unqualified one still open. Finally it destroys the unqualified manager and expects 0. The middle step guards against destroying one bean closing or uncounting the wrong manager. I keep the existing single-manager test as it is, since it still pins the simplest case.

For example, under the present lines, an extension that counts only unqualified managers gives counts of 1 after both gets. No test asks for that number, so nothing fails. Under the new lines, `assertEquals(2, status.getOpenCount())` fails at once. In the same way, a Second factory whose properties map holds "update" under `hibernate.hbm2ddl.auto` passes today and fails the new `assertNull(secondProperties.get("hibernate.hbm2ddl.auto"))`.

The third test checks that the count is still zero inside the catch block. It does not check that the failed create leaves the bookkeeping usable. A failure path that, say, decremented after a failed increment could leave the count negative or inconsistent without showing zero in a problematic way. After the try/catch I therefore get a normal unqualified manager. I check that it is open and that the count reads exactly 1. This stays within the test's purpose, which is that a failed create must not leave counting disturbed.

The listener test covers the case where a manager is stored. Most requests probably store nothing, and `requestDestroyed` runs for each of them. I call the listener a second time, after the slot has been cleared, and assert the slot is still null. If the listener dereferenced an empty slot, this second call would throw and the test would fail. That is the behaviour a web container would hit on every plain request.

I considered a check that a qualified manager's `getEntityManagerFactory()` is the same object as the qualified factory bean. That depends on the factory bean's scope and on whether Hibernate hands back a wrapper, which I would have to confirm first. The isolation test reaches the same goal, that each manager is wired to its own factory, through observable data, so I leave identity out.

I also considered sharpening the listener test by storing both managers. The store is keyed by a unit name. The name "test" is used today, but the Second configuration's unit name is not stated here and probably comes from `MemDBConfig`'s defaults. Guessing it would make the test brittle, so the listener test stays with the known "test" slot.

Supporting changes follow from all this. I need `assertTrue`, which is imported statically beside the other JUnit asserts, and `java.sql.ResultSet` and `java.sql.Statement` for the helpers, placed between the `java.lang` and `java.util` imports. The class comment at the top summarises what the tests check, so I extend it. It now says a table created through one manager must not appear in the other database, that both configurations count against the same total, that a failed create must not disturb later managers, and that an empty store passes quietly through the listener. Otherwise the comment would no longer describe the file.

Each new test boots its own container through `boot()`, as the existing ones do. Open counts and store contents therefore do not leak between tests, and the new table names cannot collide with an earlier run in the same JVM. The in-memory databases disappear once the container closes its factories.

No existing assertion is dropped or loosened. The first test still checks both URLs, "update" on the default factory, the absent `show_sql` there and "true" on the Second factory. The only difference is that the Second factory's map is held in a local. The other three tests keep every current check, and two of them only gain assertions after them.

@@ -2,9 +2,12 @@
  * Boots Weld with an unqualified in-memory configuration, a properties bean and a
  * @Second-qualified configuration, then checks the beans the entity manager extension adds. Each
  * configuration must get its own manager and factory, pointing at its own database and with its
- * own properties. Creating and destroying a manager must move the shared open count. A manager
- * bean whose qualifiers match no configuration must fail in create without counting. The request
- * listener must close and clear managers held in UnitStore.
+ * own properties; a table created through one manager must not show up in the other database.
+ * Creating and destroying a manager must move the shared open count, and managers of both
+ * configurations count against that same total. A manager bean whose qualifiers match no
+ * configuration must fail in create without counting, and must not disturb later managers. The
+ * request listener must close and clear managers held in UnitStore, and a later request with an
+ * empty store must pass through it quietly.
  */
 package io.lornevex.cdi.entitymanager;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.lornevex.cdi.entitymanager.api.PersistenceConfigurationProperties;
@@ -27,6 +31,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -82,6 +88,25 @@
         return em.unwrap(Session.class).doReturningWork(c -> c.getMetaData().getURL());
     }
 
+    static void execute(EntityManager em, String sql) {
+        // Runs plain SQL on the connection under the Hibernate session, so the checks need no
+        // entity classes.
+        em.unwrap(Session.class).doWork(c -> {
+            try (Statement statement = c.createStatement()) {
+                statement.execute(sql);
+            }
+        });
+    }
+
+    static boolean tableExists(EntityManager em, String table) {
+        // H2 stores unquoted identifiers in upper case, so callers pass the name that way.
+        return em.unwrap(Session.class).doReturningWork(c -> {
+            try (ResultSet tables = c.getMetaData().getTables(null, null, table, null)) {
+                return tables.next();
+            }
+        });
+    }
+
     @Test
     public void eachConfigurationGetsItsOwnManager() {
         try (WeldContainer weld = boot()) {
@@ -94,7 +119,25 @@
             // only the default factory should have it.
             assertEquals("update", properties.get("hibernate.hbm2ddl.auto"));
             assertNull(properties.get("hibernate.show_sql"));
-            assertEquals("true", weld.select(EntityManagerFactory.class, new AnnotationLiteral<Second>() {}).get().getProperties().get("hibernate.show_sql"));
+            Map<String, Object> secondProperties = weld.select(EntityManagerFactory.class, new AnnotationLiteral<Second>() {}).get().getProperties();
+            assertEquals("true", secondProperties.get("hibernate.show_sql"));
+            assertNull(secondProperties.get("hibernate.hbm2ddl.auto"));
+        }
+    }
+
+    @Test
+    public void databasesAreIsolated() {
+        try (WeldContainer weld = boot()) {
+            EntityManager em = weld.select(EntityManager.class).get();
+            EntityManager second = weld.select(EntityManager.class, new AnnotationLiteral<Second>() {}).get();
+            // The URL check shows where each connection points; this shows that what is written
+            // through one manager never reaches the other database, in either direction.
+            execute(em, "CREATE TABLE ISOLATION_CHECK (ID INT)");
+            assertTrue(tableExists(em, "ISOLATION_CHECK"));
+            assertFalse(tableExists(second, "ISOLATION_CHECK"));
+            execute(second, "CREATE TABLE SECOND_ONLY (ID INT)");
+            assertTrue(tableExists(second, "SECOND_ONLY"));
+            assertFalse(tableExists(em, "SECOND_ONLY"));
         }
     }
 
@@ -107,6 +150,27 @@
             // Getting one manager counts as one open.
             assertEquals(1, status.getOpenCount());
             // Destroying it through the Instance must close it and bring the count back to zero.
+            instance.destroy(em);
+            assertFalse(em.isOpen());
+            assertEquals(0, status.getOpenCount());
+        }
+    }
+
+    @Test
+    public void openCountIsSharedAcrossConfigurations() {
+        try (WeldContainer weld = boot()) {
+            PersistenceStatus status = weld.select(PersistenceStatus.class).get();
+            Instance<EntityManager> instance = weld.select(EntityManager.class);
+            Instance<EntityManager> secondInstance = weld.select(EntityManager.class, new AnnotationLiteral<Second>() {});
+            EntityManager em = instance.get();
+            EntityManager second = secondInstance.get();
+            // One manager per configuration, both counted in the single shared total.
+            assertEquals(2, status.getOpenCount());
+            // Destroying the Second manager must close and uncount only that one.
+            secondInstance.destroy(second);
+            assertFalse(second.isOpen());
+            assertTrue(em.isOpen());
+            assertEquals(1, status.getOpenCount());
             instance.destroy(em);
             assertFalse(em.isOpen());
             assertEquals(0, status.getOpenCount());
@@ -133,6 +197,10 @@
                 // not leave a manager counted.
                 assertEquals(0, weld.select(PersistenceStatus.class).get().getOpenCount());
             }
+            // The failed create must not leave the count in a state that upsets later managers.
+            EntityManager em = weld.select(EntityManager.class).get();
+            assertTrue(em.isOpen());
+            assertEquals(1, weld.select(PersistenceStatus.class).get().getOpenCount());
         }
     }
 
@@ -146,6 +214,9 @@
             new EMRequestListener().requestDestroyed(null);
             assertFalse(em.isOpen());
             assertNull(UnitStore.get("test").get());
+            // Most requests store nothing; the listener must then leave the empty slot alone.
+            new EMRequestListener().requestDestroyed(null);
+            assertNull(UnitStore.get("test").get());
         }
     }
 }
